Users only discover that the condition list is full by tapping the add control and getting a toast, because the control looks the same with ten rows as with one. The screen that hosts the list has no direct way to learn how many rows there are, or when that number changes. Please let the host read the row count and whether the list is full, and be told when the count changes, with one notice per action. The add control should look dimmed while the list is full. The ten-row limit, the toast and existing construction must stay as they are.

The row limit exists today only as a comparison inside the click listener of the add control. The listener checks `childCount <= 10`, and because `childCount` includes the add control, this means that a tap is accepted with up to nine rows. With ten rows there are eleven children, the check fails, and `ToastUtil` shows the message. Nothing outside that listener knows that the limit has been reached, so the control cannot look any different and a host cannot react.

The host is in a similar position. The constructor takes `onAddClick`, and the header comment says that it is called for every row added. `IndicatorConditionDialog` passes its `scrollBlock` there, which is probably used to scroll to the new row. That callback carries no count and says nothing about deletion, so it cannot be used to display something like "3 of 10". Changing its type would break that call, so I leave the constructor alone and offer the count separately.

I first need one definition of the count. I add `conditionCount`, which counts the children that are `MarketIndicatorMultiConditionView`, and `isConditionListFull`, which compares it with `MAX_CONDITION_COUNT`, set to 10. With one add control in the list, `childCount <= 10` and fewer than ten rows are the same condition, so the click listener can use `isConditionListFull` without moving the limit. The reader also no longer has to subtract one for the add control.

A count of rows is not the same as the number of usable conditions. The limit applies to rows, including a blank one that the user has just added, so the count has to do the same, or the dimming would disagree with the toast. I say this in the comment on `conditionCount`, because a host might otherwise expect it to match the size of what `getCondition` returns.

The next question is where to detect changes. One candidate is `addConditionView`, since every new row comes from it. However, `setData` calls it once per saved entry, so a host would receive every intermediate count while a saved list is being built. Overriding the child-added and child-removed hooks of the view group has the same problem, and `reset` would make it worse, because it takes the old rows out before adding a blank one.

I therefore put the work in a private `updateConditionCount` and call it once at the end of each complete action: a deletion, a successful tap on the add control, `setData` and `reset`. It remembers the last count it handled in `lastConditionCount` and returns early when the number is the same. This is what gives the host one notice per action, and none when a rebuild ends with the same number of rows.

Take a list with nine rows, which has ten children. Under the present lines a tap passes `10 <= 10` and adds the tenth row, and the control looks the same afterwards. The next tap evaluates `11 <= 10` and only shows the toast. Under the new lines the first tap also adds the tenth row, then `updateConditionCount` sets the control's alpha to 0.4 and calls the listener with 10 and true. The next tap still shows the toast. Deleting one row brings the count to 9, restores the alpha to 1 and reports 9 and false.

Now take `setData` on a fresh view with three saved entries. Today the three rows appear and no count is given to anyone. With the change, a registered listener receives a single call with 3 and false once all three rows exist. A following `reset` leaves one blank row and reports 1 and false, never the 0 in between. A second `reset` goes from one row to one row, so it reports nothing.

The loop in `setData` creates a row for each saved entry and does not stop at ten. I do not want to drop saved conditions, so that stays, and the full check uses `>=` instead of equality. With twelve saved entries the list counts as full, the control is dimmed and a tap shows the toast, just as `13 <= 10` fails today. Deleting one row reports 11 and true, and the control only returns to normal at nine rows.

Disabling the add control at the limit would be the obvious alternative to dimming it. A disabled view does not run its click listener, though, so the toast that explains the limit would never appear. I change only the alpha and keep the control clickable. To reach it I use the last child, which the comment in `addConditionView` already relies on when it says that each new row goes above the add control. This also avoids a search by id through the rows that come before it.

The host may register its listener before or after it supplies data, and the view should not depend on the order. `setOnConditionCountChangedListener` therefore calls the listener immediately with the current count and full state, and later calls report only changes. Passing null clears it. Inside `updateConditionCount` the remembered count is stored before the listener runs, so a listener that itself calls `reset` sees consistent state. The new fields are declared above the `init` block, next to `cache`, so they are initialised before any child is inflated.

A test should pin down the boundary first: the tenth row is accepted, the eleventh tap is refused, and the alpha changes at ten rows and back at nine. It should then check that `setData` with three entries gives one call instead of three, that `reset` from three rows reports 1 without a 0, and that `reset` from one row is silent. A list of twelve saved entries should keep all its rows and report itself as full. Finally, constructing the view with only a context and a callback must still compile, and a view with no listener must dim its control in the same way.

@@ -3,7 +3,8 @@
  * control inflated as the last child. setData stores the indicator value in cache and builds rows
  * from it. The add control and reset can only add rows once cache is set. getCondition reads each
  * row back into ValueX records that carry the cached optionId and valueType, and every row added
- * also calls onAddClick.
+ * also calls onAddClick. The host can follow the number of rows through conditionCount and
+ * setOnConditionCountChangedListener, and the add control is dimmed while the list is full.
  */
 package com.evretra.bls.market.filter.selectindicators.view.condition
 
@@ -31,6 +32,28 @@
      */
     private var cache: StockIndicatorChildBean.Value? = null
 
+    private var onConditionCountChanged: ((count: Int, isFull: Boolean) -> Unit)? = null
+
+    /**
+     * Holds the row count last handled by updateConditionCount, so that an action that ends with
+     * the same number of rows is not reported.
+     */
+    private var lastConditionCount = 0
+
+    /**
+     * The number of condition rows, without the add control. Blank rows count too, so this can be
+     * larger than the size of the list from getCondition.
+     */
+    val conditionCount: Int
+        get() = this.children.count { it is MarketIndicatorMultiConditionView }
+
+    /**
+     * True while the add control refuses to add another row. setData does not cap the saved
+     * entries, so the list can also hold more rows than the limit.
+     */
+    val isConditionListFull: Boolean
+        get() = conditionCount >= MAX_CONDITION_COUNT
+
     init {
         this.orientation = VERTICAL
         addCustomConditionView()
@@ -40,6 +63,7 @@
         val view = MarketIndicatorMultiConditionView(context).apply {
             setDeleteOnClickListener {
                 this@MarketIndicatorMultiConditionSettingView.removeView(it)
+                this@MarketIndicatorMultiConditionSettingView.updateConditionCount()
             }
         }
         // Inserting at childCount - 1 places each new row above the add control, so the control
@@ -56,14 +80,15 @@
         findViewById<LinearLayout>(R.id.ll_add).apply {
             this.setOnClickListener {
                 cache?.let {
-                    // childCount includes the add control. With 9 rows (10 children) one more row
-                    // is allowed; with 10 rows (11 children) the toast is shown instead, so the
-                    // list holds at most 10 rows.
-                    if (this@MarketIndicatorMultiConditionSettingView.childCount <= 10)
+                    // With MAX_CONDITION_COUNT rows or more, the toast is shown instead of adding
+                    // another row.
+                    if (!this@MarketIndicatorMultiConditionSettingView.isConditionListFull) {
                         this@MarketIndicatorMultiConditionSettingView.addConditionView()
                             .setData(it)
-                    else
+                        this@MarketIndicatorMultiConditionSettingView.updateConditionCount()
+                    } else {
                         ToastUtil.show(this@MarketIndicatorMultiConditionSettingView.getString(R.string.market_stock_filter_condition_max_count))
+                    }
                 }
             }
         }
@@ -79,6 +104,8 @@
             data.valueList.forEach {
                 addConditionView().setData(data, it)
             }
+        // Called after all rows exist, so the host gets one final count and not one per row.
+        updateConditionCount()
     }
 
     override fun getCondition(): List<StockIndicatorChildBean.ValueX> =
@@ -117,5 +144,34 @@
             this.removeViews(0, this.childCount - 1)
         }
         cache?.let { addConditionView().setData(it) }
+        updateConditionCount()
+    }
+
+    /**
+     * Sets the listener for the number of rows, or clears it with null. The listener is called at
+     * once with the current state, then once after each action that changes the number of rows.
+     */
+    fun setOnConditionCountChangedListener(listener: ((count: Int, isFull: Boolean) -> Unit)?) {
+        onConditionCountChanged = listener
+        listener?.invoke(conditionCount, isConditionListFull)
+    }
+
+    private fun updateConditionCount() {
+        val count = conditionCount
+        if (count == lastConditionCount) return
+        lastConditionCount = count
+        // The add control is the last child. It stays clickable while dimmed, so that a tap on a
+        // full list still shows the toast.
+        getChildAt(this.childCount - 1).alpha = if (isConditionListFull) FULL_ALPHA else 1f
+        onConditionCountChanged?.invoke(count, isConditionListFull)
+    }
+
+    companion object {
+        /**
+         * The number of rows at which the add control stops adding more.
+         */
+        const val MAX_CONDITION_COUNT = 10
+
+        private const val FULL_ALPHA = 0.4f
     }
 }
